The shared UI tests check only part of each behaviour. The permissions list test reads only its first row, so a second row with an empty or duplicated text would pass. The loading dialog is shown and closed once and never shown again. The card-read countdown is checked only after a tick has happened, never just before one. The retry button's disabled state is checked only at the start. Nothing checks that the automatic retry fires once and does not repeat. Please tighten these cases so regressions in these shared pieces show up.

The permissions test asserts that the adapter holds two rows. It then builds row 0 through `getView` and compares its name and detail texts with fixed strings. Row 1 is never rendered. A broken second entry would pass: an empty description, a missing string resource, or a copy of the first row's name. The page exists to explain each dangerous permission to the user, so every row matters.

For that test I want a loop over every index of `lv.getAdapter()`. Each row is rendered with no recycled view, the same way row 0 already is. The loop asserts that `p_name_tv` and `p_detail_tv` are not empty and that no name repeats. I don't know the second row's exact wording, and this test is not the place to pin it. Non-empty and distinct is the honest check. I also assert that two names are collected. That ties the loop back to the existing count of 2, so the loop cannot quietly run zero times. The existing row-0 string checks stay as they are. With the present adapter, row 0 yields "精确位置" and "用于搜索并连接蓝牙读卡器". The loop adds that row 1 has a name other than "精确位置" and a non-empty detail.

The base page test calls `showLoadingDialog("加载中…")`, takes `ShadowDialog.getLatestDialog()`, and checks that it shows and then hides after `closeLoadingDialog()`. Pages call these two methods repeatedly across requests. A base class that keeps a dialog field can easily fail the second time. It might only ever create the dialog once and never show it again. It might guard on a stale flag. It might leave the old instance around. The current test cannot see any of that.

I don't want to make that test longer, because it ends by clicking the back button and asserting `isFinishing()`. I'll write a separate test that does show, close, show, close. It must not depend on whether the page reuses its dialog or builds a new one, since that is an implementation detail. So after the second show it takes `getLatestDialog()` again. Robolectric records the latest dialog on every `show()`, so either way that is the one that should be on screen. It asserts that this dialog shows and then stops showing after the second close. It also asserts that the first dialog is not showing at the end. That catches a new dialog being built while the old one is left up.

I'll insert this test just before the DelAccountPicker test and reuse that test's `@Test` annotation line, so the new method sits between the two existing ones. It starts `PrivacyActivity` like the base page test, because that is the host the file already relies on for base-page behaviour.

The ReadcardDialog test is the most timing-sensitive part of the file. Today it idles 1100 ms and expects "2秒后开始读卡". It then idles 1000 ms more and expects "1秒后开始读卡". It then idles 2 seconds and expects exactly one automatic `retryClick`. The comment says the 1100 ms lands 100 ms past the first tick, so ticks fall on whole seconds.

These checks cannot tell a correct countdown from one that ticks early. A timer that updated at 500 ms would show "2" at 1100 ms as well. The test also asserts `isEnabled()` false only before any time passes. A countdown that enabled the button after the first tick would let the user start a read before the three seconds are up, and nothing would catch it.

I'll split the first 1100 ms into 900 ms and 200 ms, which adds up to the same time as today. At 900 ms the text must still be "3秒后开始读卡", the button still disabled, and no callback made. At 1100 ms in total it must be "2秒后开始读卡", exactly as today. At 2100 ms it must be "1秒后开始读卡", also as today. The button must stay disabled at each step.

As a worked case, take the dialog shown at time zero. Under the present lines nothing is looked at between 0 and 1100 ms, so an early tick at 600 ms passes. Under the new lines the 900 ms check would fail on such a timer, because it would read "2秒后开始读卡" where "3秒后开始读卡" is expected. A correct timer passes. No existing check is loosened: the 1100 ms and 2100 ms texts and the single retry after two more seconds are all still asserted at the same points in time.

After the countdown fires `retryClick` once, I also want to know that it does not start over. The end of the test hints at this: after re-showing and cancelling, four idle seconds add no retry. But that proves it only after a cancel, not after a normal finish.

So right after the `List.of("retry")` assertion I idle three more seconds and assert the list is still `["retry"]`. Three seconds is long enough for a restarted countdown of the same length to fire again. The rest of the test then goes on as before. `showReadingState`, `showErrState`, the manual retry click, the NFC switches and the cancel do not depend on how much main-looper time has passed, so the extra idle does not change what they assert. The final list `["retry", "retry", "change", "change", "cancel"]` stays the same, with one automatic retry.

The test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` on each step. With the new steps, that long expression would appear six times. I'll add a small private static helper, `advanceMainLooper(Duration)`, at the bottom of the class and route every idle through it, including the four-second one at the end. Each step then reads as one short line.

This helper belongs in this file rather than the base test class. It has no callers elsewhere, and its name is unlikely to collide with the helpers the base class probably provides, such as `start`, `click`, `nextStarted`, `idle` and `waitUntil`. It needs an import of `android.os.Looper`, placed alphabetically before `SystemClock`. I'll leave the existing inline fully qualified `android.view.ViewGroup` and `WindowManager` uses alone, since they are unrelated.

I considered other additions and rejected them. A pixel check on the Glide-decoded bitmap would depend on the graphics mode Robolectric runs in. A test of the `false` flag on `ReadcardDialog` would require guessing what that flag does. An immediate cancel during the countdown would rest on whether the cancel view is visible in the initial state, which I don't know. Everything I'm adding follows from behaviour the file already relies on.

Comments need care. The countdown comment has to describe the 900/200/1000 split and say the button stays disabled throughout. The new three-second idle gets its own one-line comment. The file header says the ReadcardDialog assertions depend on one-second steps, and I'll extend it to say the test now checks the text and the disabled button just before and just after a tick. The header's list of covered pieces already names the loading dialog, so that part stays accurate. Nothing outside this test class calls into it, so there are no callers to keep working beyond the tests themselves.

@@ -3,7 +3,8 @@
  * pages, the base page's title, back button and loading dialog, the DelAccountPicker popup,
  * GlideImageLoader and ReadcardDialog. Each test starts a host activity, mostly PrivacyActivity,
  * and drives views or dialogs directly. The ReadcardDialog test advances the main looper by set
- * durations, so its assertions depend on the dialog's one-second countdown steps.
+ * durations, so its assertions depend on the dialog's one-second countdown steps; it checks the
+ * text and the disabled retry button just before and just after a tick.
  */
 package com.nortalor.qdtngas.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -59,6 +61,19 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("精确位置", ((TextView) row.findViewById(R.id.p_name_tv)).getText().toString());
         assertEquals("用于搜索并连接蓝牙读卡器", ((TextView) row.findViewById(R.id.p_detail_tv)).getText().toString());
+        // Every row, not just the first, renders a non-empty name and description, and no two
+        // rows repeat the same permission name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View each = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) each.findViewById(R.id.p_name_tv)).getText().toString();
+            String detail = ((TextView) each.findViewById(R.id.p_detail_tv)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(detail.isEmpty());
+            assertFalse(names.contains(name));
+            names.add(name);
+        }
+        assertEquals(2, names.size());
 
         click(activity.findViewById(R.id.go_setting));
         Intent intent = nextStarted(activity);
@@ -102,6 +117,26 @@
         android.view.ViewGroup left = activity.findViewById(R.id.topbar_left_ll);
         click(left.getChildAt(0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterClosing() {
+        PrivacyActivity activity = start(PrivacyActivity.class, new Intent());
+        activity.showLoadingDialog("加载中…");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        activity.closeLoadingDialog();
+        assertFalse(first.isShowing());
+
+        // A second request after closing must bring a loading dialog back on screen, whether the
+        // page reuses the first dialog or builds a new one, and closing must hide it again.
+        activity.showLoadingDialog("加载中…");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        activity.closeLoadingDialog();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -179,17 +214,27 @@
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         Button retry = shown.findViewById(R.id.card_read_retry_btn);
-        // The countdown starts at 3 with the button disabled; 1100 ms shows 2, 100 ms past the
-        // first tick, and 1000 ms more shows 1.
+        // The countdown starts at 3 with the button disabled. Ticks fall on whole seconds: 900 ms
+        // still shows 3, 200 ms more (1100 ms in all, 100 ms past the first tick) shows 2, and
+        // 1000 ms more shows 1. The button stays disabled for the whole countdown.
         assertEquals("3秒后开始读卡", retry.getText().toString());
         assertFalse(retry.isEnabled());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceMainLooper(Duration.ofMillis(900));
+        assertEquals("3秒后开始读卡", retry.getText().toString());
+        assertFalse(retry.isEnabled());
+        assertTrue(calls.isEmpty());
+        advanceMainLooper(Duration.ofMillis(200));
         assertEquals("2秒后开始读卡", retry.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(retry.isEnabled());
+        advanceMainLooper(Duration.ofMillis(1000));
         assertEquals("1秒后开始读卡", retry.getText().toString());
+        assertFalse(retry.isEnabled());
         assertTrue(calls.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         // Two more seconds end the countdown, and the dialog calls retryClick once by itself.
+        assertEquals(List.of("retry"), calls);
+        // The countdown does not start over after it fires: three further seconds add no call.
+        advanceMainLooper(Duration.ofSeconds(3));
         assertEquals(List.of("retry"), calls);
 
         // The reading state hides cancel, shows the progress image and disables the switch-to-NFC
@@ -223,7 +268,15 @@
         assertFalse(shown.isShowing());
         // Four seconds after the final cancel, no countdown left from the re-shows has fired
         // retryClick, so the list ends with cancel.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(Duration.ofSeconds(4));
         assertEquals(List.of("retry", "retry", "change", "change", "cancel"), calls);
     }
+
+    /**
+     * Runs the main looper forward by the given duration, firing every task that falls due on the
+     * way, so countdown steps can be checked just before and just after each tick.
+     */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
